The membership card carousel goes wrong where its loop wraps around. Swiping backwards quickly onto the first pager item shows the second-to-last card, but the indicator and background mark the last card. Once the pager settles, it silently switches to the last card, so the swipe is lost. Separately, when the selection wraps between the last and first cards, the background fade starts from a neighbour of the target instead of the gradient on screen, so it jumps. Card, indicator and background should agree on every pager item, and every fade should start from the card being left.

The carousel imitates an endless loop by padding the card list. Two extra items sit at the head, which is why `currentPosition` is raised by 2, and one copy of the first card sits at the tail. The pager therefore works in item numbers, while the indicator and the background work in list positions. Every mistake in converting between the two shows up as a card that disagrees with its surroundings.

The conversion in `onPageSelected` treats all items below 2 alike and returns `realListSize - 4`, the last card. That is right for item 1 but wrong for item 0, because the two head items hold the last two cards in order. With 4 cards, `realListSize` is 7 and the padded items show list positions 2, 3, 0, 1, 2, 3, 0. Item 0 shows position 2, yet the present branch reports 3.

The settling code repeats the same assumption. When the state is `SCROLL_STATE_IDLE` and the current item is at most 1, it calls `setCurrentItem(realListSize - 2, false)`, which is item 5 for 4 cards. From item 1 that jump is invisible, since both items show the last card. From item 0 the page on screen changes from position 2 to position 3 without any movement, and the user's second swipe is undone.

Item 0 is easy to overlook because a slow user never gets there: settling on item 1 moves the pager to item 5 first. However, the jump happens only in the idle state. If a second backward drag begins while the first is still settling, the pager goes from settling to dragging without becoming idle, and it can move on from item 1 to item 0.

I want one rule for the conversion instead of another branch. Subtracting the two head items, adding the card count and taking the remainder by the card count gives the right position for every padded item. For 4 cards, item 0 gives (0 - 2 + 4) % 4 = 2, item 1 gives 3, item 5 gives 7 % 4 = 3 and item 6 gives 8 % 4 = 0. Items 1 to 6 keep the results they have today, and only item 0 changes.

The settling code can then use the same rule. The real item of a card is its list position plus 2, so the pager has to jump only if the current item differs from that value. With 4 cards, item 0 goes to 4, item 1 to 5 and item 6 to 2, while items 2 to 5 map to themselves. Correcting only the two `realListSize` expressions would also work, but it would leave two separate descriptions of the padding that have to agree, and their disagreement with the list is the cause of this bug.

The silent jump stays free of side effects. After item 0 is selected, `currentIndex` holds 2, and the jump to item 4 converts to 2 again. The comparison `currentIndex != realPosition` is therefore false, so neither the indicator nor the fade runs a second time. This guard already protects the other copies, and I leave it alone.

The second problem is in `playBgAnim`. It picks a stored transition by start and direction, and whenever the two positions are more than one apart, it replaces the start with a neighbour of the end. Going from 7 to 0 with 8 cards, `startA - endB` is 7, so `tempStartA` becomes 1 and `getAnim(1, 0)` supplies the drawable. That drawable is chosen for a move from position 1, although the gradient on screen belongs to position 7. The background therefore most likely snaps to another gradient at the very moment the fade begins.

The reverse direction has the same flaw: going from 0 to 7 turns the start into 6. With three cards, a wrap from 2 to 0 has a difference of 2, so it is also rewritten to start from 1. The condition that triggers the rewrite is thus a good test for the moves the stored transitions do not cover, and I keep exactly that condition.

For those moves I build a `TransitionDrawable` from the two gradients that really belong to `startA` and `endB`. The same gradient lookups already supply the first background when the pager is set up, so the first layer matches what a card shows at rest. One small lookup that chooses between `getTingCardGradientBg` and `getEudicCardGradientBg` serves both places, which also lets the duplicated `if` in the setup collapse to one call. `currentIndex` equals `currentPosition - 2` at that point, so the opening background does not change.

I considered building every fade in code, which would make the stored transitions unnecessary. That would be a much larger change, and the adjacent steps are already chosen with the correct start. They may also contain details that two plain layers would not reproduce. Adding stored resources for the wrap would need files outside this one and separate variants for each card count, so building only the missing fades is the smaller and safer choice.

`playBgAnim` keeps its name and parameters, and that matters because `VIPBottomDialogPageCallback` also calls it with a previous and a selected index. For steps of at most one, such a call gets the same stored drawable as before, including the case where both indices are equal. For larger distances it now gets a fade from the index it passes in. The cross-fade flag and the 500 millisecond duration apply to both kinds of transition.

Two details need care. The `TransitionDrawable` constructor takes an array of `Drawable`, so I cast the loader's results to that type, much as the transition lookups cast theirs, and this needs one import. The layers should also not be the same instances that the `ImageView` already holds. `DrawableLoader.getDrawable` probably returns a separate instance on each call, but that still has to be checked. The comment on `getAnimTing` explains its single-drawable cases through the old rewriting, so its wording has to follow the new rule.

A test should pin down the conversion for all padded items with 3, 4 and 8 cards, with item 0 as the most important case. It should also check that settling on items 0, 1 and the tail copy lands on the real item of the same card, and that settling on a real item causes no jump. For the background, moves from 7 to 0 and from 0 to 7 should have the gradient of the starting position as their first layer, while a move from 2 to 3 should still use the stored transition. On a device, two quick backward swipes from the first card should end on the second-to-last card with the matching dot marked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -292,7 +293,6 @@
     private fun setCardViewPager(cardList: MutableList<ResultEntry>) {
         val trueBannerCount: Int = cardList.size
         var cardListThree = transformListAndAddThree(cardList)
-        val realListSize: Int = cardListThree.size
         var currentPosition: Int = if (imgIndex >= 0 && imgIndex < cardList.size) imgIndex else 0
         // 列表头部多出两项
         currentPosition += 2
@@ -316,29 +316,18 @@
         // 记录前一个选中的指示点的位置
         var currentIndex = currentPosition - 2
         ivCardBg = findViewById<ImageView>(R.id.Oo)
-        if (isTingApp()) {
-            ivCardBg?.setImageDrawable(DrawableLoader.getDrawable(mContext.resources, getTingCardGradientBg(currentPosition - 2), null))
-        } else {
-            ivCardBg?.setImageDrawable(DrawableLoader.getDrawable(mContext.resources, getEudicCardGradientBg(currentPosition - 2), null))
-        }
+        ivCardBg?.setImageDrawable(DrawableLoader.getDrawable(mContext.resources, getCardGradientBg(currentIndex), null))
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Converts a pager item to a list position. Items 2 to realListSize - 3 map to item -
-            // 2, items 0 and 1 map to the last card, and the remaining tail items wrap modulo the
-            // card count. Example with 4 cards (realListSize 7): item 5 gives 3, item 6 (the copy
-            // of the first card) gives 0, and item 1 gives 3. The indicator and background change
-            // only when the list position differs from currentIndex, so the silent jump from a
-            // copy to its real item does not replay the fade.
+            // toRealPosition gives the list position of the card that the pager item shows, copies
+            // included. Example with 4 cards: item 5 gives 3, item 6 (the copy of the first card)
+            // gives 0, item 1 gives 3 and item 0 gives 2. The indicator and background change only
+            // when the list position differs from currentIndex, so the silent jump from a copy to
+            // its real item does not replay the fade.
             override fun onPageSelected(position: Int) {
                 // 获取真实索引
-                val realPosition = if (position >= 2 && position < realListSize - 2) {
-                    position - 2
-                } else if (position < 2) {
-                    (realListSize - 4)   // 倒数第一个
-                } else {
-                    (position - 2) % (realListSize - 3)
-                }
+                val realPosition = toRealPosition(position, trueBannerCount)
                 if (currentIndex != realPosition) {
                     // 更新指示点偏移
                     indicator?.setNumberSelected(realPosition)
@@ -348,18 +337,15 @@
                 }
             }
 
-            // When scrolling settles on item 0 or 1, the pager jumps silently to realListSize - 2,
-            // the real last card. When it settles on the tail copy at realListSize - 1, it jumps
-            // to item 2, the real first card, which keeps the loop endless. Example with 4 cards:
-            // settling on item 1 jumps to 5, and settling on item 6 jumps to 2.
+            // When scrolling settles on a copy, the pager jumps silently to the real item of the
+            // same card, which keeps the loop endless. Example with 4 cards: settling on item 0
+            // jumps to 4, on item 1 to 5 and on item 6 to 2. Items 2 to 5 are real and stay.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE && viewPager != null) {
-                    // 到最左侧
-                    if (viewPager!!.getCurrentItem() <= 1) {
-                        viewPager!!.setCurrentItem(realListSize - 2, false)
-                    } else if (viewPager!!.getCurrentItem() >= realListSize - 1) {
-                        // 选中第一页
-                        viewPager!!.setCurrentItem(2, false)
+                    // 列表头部多出两项
+                    val realItem = toRealPosition(viewPager.currentItem, trueBannerCount) + 2
+                    if (viewPager.currentItem != realItem) {
+                        viewPager.setCurrentItem(realItem, false)
                     }
                 }
             }
@@ -367,21 +353,46 @@
     }
 
     /**
+     * Converts an item of the padded list to the list position of the card it shows. Adding
+     * cardCount before the modulo keeps the two head items from going negative. Example with 4
+     * cards: items 0 to 6 give 2, 3, 0, 1, 2, 3, 0.
+     */
+    private fun toRealPosition(item: Int, cardCount: Int): Int {
+        return (item - 2 + cardCount) % cardCount
+    }
+
+    /**
+     * Returns the gradient behind the card at a list position, from the table that matches
+     * isTingApp().
+     */
+    private fun getCardGradientBg(index: Int): Int {
+        return if (isTingApp()) getTingCardGradientBg(index) else getEudicCardGradientBg(index)
+    }
+
+    /**
+     * Builds a fade between the gradients of two list positions, for moves that have no stored
+     * transition drawable.
+     */
+    private fun buildBgTransition(startA: Int, endB: Int): TransitionDrawable {
+        val startBg = DrawableLoader.getDrawable(mContext.resources, getCardGradientBg(startA), null) as Drawable
+        val endBg = DrawableLoader.getDrawable(mContext.resources, getCardGradientBg(endB), null) as Drawable
+        return TransitionDrawable(arrayOf(startBg, endBg))
+    }
+
+    /**
      * Cross-fades the carousel background from list position startA to endB. getAnim and
-     * getAnimTing choose a drawable only from the start and the direction, so the start is first
-     * pulled to one step from the end, which also turns a wrap-around step into a single-step
-     * fade. Example with 8 cards: going from 7 to 0 gives startA - endB = 7, so the start becomes
-     * 1 and the startA > endB drawable for case 2 is used.
+     * getAnimTing only hold transitions between neighbouring positions, so a longer move, such as
+     * the wrap between the last and the first card, gets a fade built from its own two gradients.
+     * Example with 8 cards: going from 7 to 0 fades from gradient 7 to gradient 0.
      */
     fun playBgAnim(startA: Int, endB: Int) {
-        var tempStartA = startA
-        if ((startA - endB) > 1) {
-            tempStartA = endB + 1
-        } else if ((endB - startA) > 1) {
-            tempStartA = endB - 1
-        }
-
-        val myTransition: TransitionDrawable = if (isTingApp()) getAnimTing(tempStartA, endB) else getAnim(tempStartA, endB)
+        val myTransition: TransitionDrawable = if ((startA - endB) > 1 || (endB - startA) > 1) {
+            buildBgTransition(startA, endB)
+        } else if (isTingApp()) {
+            getAnimTing(startA, endB)
+        } else {
+            getAnim(startA, endB)
+        }
         ivCardBg?.setImageDrawable(myTransition)
         // With cross-fade enabled, the first layer fades out while the second fades in; 500 is the
         // duration in milliseconds.
@@ -638,8 +649,8 @@
      * Picks the transition used when isTingApp() is true, from startA + 1 and, for middle cards,
      * the direction (startA < endB is the one marked 左移). The English tables cover four cards and
      * the others three, each with pad and phone variants. The first and last cases need only one
-     * drawable because playBgAnim lets a fade leave the first card only towards the second, and
-     * the last card only towards the one before it. Other starts fall back to the first case, and
+     * drawable because playBgAnim uses these tables only for steps between neighbours, and the
+     * first and last cards have one neighbour each. Other starts fall back to the first case, and
      * each drawable is cast to TransitionDrawable, so those resources must be transition
      * drawables.
      */
